A client that queries a video's `_size` and then opens it gets two different answers. The cursor reports the length of the source file. The provider actually serves the output file, and for a locked video only from its start offset onward. Apps that size buffers or progress bars from `_size` end up with a number that doesn't match the stream. The query should report the length that a read really delivers, and report no size when there is nothing to open. It should also answer a `mime_type` column, since clients ask for it alongside `_display_name` and `_size`.

Today the provider serves and describes a video from two different files. In `openAssetFile` it opens `item.outputFile`. An unlocked video is served whole with `AssetFileDescriptor.UNKNOWN_LENGTH`. A locked video is served from `item.offset` with a length of `file.length() - start`. In `query`, though, the `_size` column is filled from `item.file.length()`, the source file. A comment there even notes that the reported size is that of the source file and not the output file. So the metadata and the byte stream describe different things.

Take a concrete case: a source file of 1500 bytes and an output file of 1000 bytes. If the video is unlocked, the query says 1500 and an open delivers 1000 bytes. If the video is locked with offset 200, the query still says 1500, but the descriptor starts at 200 with length 800. A client that preallocates or shows a percentage from `_size` is off by almost half in the locked case. The usual consumers of `OpenableColumns` treat `_size` as the size of what `openInputStream` or `openAssetFileDescriptor` will return. That is the contract worth meeting.

The core of the fix is to compute the served length in one place and use it from both paths. I want a private static helper that takes the `Video` and the length of the file being served. It returns the full length for `Protection.UNLOCKED` and the length from the offset to the end otherwise. `openAssetFile` uses it for the locked branch, and `query` uses it for `_size`. Then the two can't drift apart again. The unlocked branch of `openAssetFile` keeps `UNKNOWN_LENGTH` exactly as it is. Changing it to an explicit length would alter the descriptor that existing readers receive, and the task doesn't need that. For an unlocked video the unknown length already means "to the end of the file", which is the same byte count the helper returns.

While moving the locked-length computation into the helper, I also look at its edge. An offset past the end of the output file currently gives a negative length. With offset 1200 on a 1000-byte file, the present code builds `new AssetFileDescriptor(pfd, 1200, -200)`. The descriptor constructor probably rejects a negative length with a non-zero start, so the open fails with an unchecked exception rather than an empty read. Reported through the query, the same arithmetic would give a `_size` of -200, which is meaningless. Bounding the result below at zero makes both paths agree on an empty stream: the descriptor becomes start 1200, length 0, and the cursor says 0.

I deliberately leave the start offset alone. The helper clamps only the length, never `item.offset` itself. A negative offset keeps whatever behaviour it has today, and the protection decision, which branch a video takes, stays exactly where and how it is. The only thing that changes for a locked video is the length figure when the offset runs past the end.

A second case matters for the query: a video whose `outputFile` is null. `openAssetFile` returns null for it, so nothing can be read. Yet `query` today happily reports the source file's length. Reporting a number of bytes that no open will ever produce is the same mismatch in another form. For this case I report a null `_size`. `OpenableColumns` allows a null size to mean "unknown", and `MatrixCursor` accepts a null value in a row. So the size logic lives in a second small helper that returns a boxed `Long` or null. The query loop stays a simple chain of column checks.

An output file that doesn't exist on disk needs no special handling. `File.length()` answers 0 for it, so the cursor reports 0, and the open fails as it does today. I don't add a separate existence check. The query should describe what the read path does, not add a second opinion.

The other half of the task is the `mime_type` column. Clients that resolve a content URI commonly ask for it together with the display name and size. Today it falls into the "unknown column names are dropped" path, so the cursor silently has one column fewer than requested. `getType` already answers `video/mp4` for every URI. The column should give the same string, so I lift that literal into a private constant used by both `getType` and the new branch in `query`. `getType` keeps returning exactly the same value for every URI, including ones that resolve to no video.

I leave `DEFAULT_PROJECTION` as it is, with `_display_name` and `_size`. It is public, and the shape of the cursor for a null projection is something callers may already depend on. Adding `mime_type` there would change the column count for them. The new column appears only when asked for by name. The comment in `query` about dropped columns stays true for any other name and only needs to mention the third known one.

One alternative the code suggests is to keep the source file for `_size` and instead serve the source file. That would change what bytes a client receives, which is out of scope and would ignore the output file entirely. Another alternative is to compute `file.length() - item.offset` inline in `query` as a copy of the `openAssetFile` expression. That is exactly the duplication that let the two drift in the first place. A shared helper is the smaller and safer shape.

There is also `openFile`, which returns null for a locked video and opens the whole output file for an unlocked one. Its unlocked stream is the full output file, so it agrees with the length the helper gives for that case. For locked videos it delivers nothing. That is its existing behaviour, and the query's figure then matches `openAssetFile`, which is the path content resolvers use for streams. I leave `openFile` untouched.

Now the worked examples under the new lines. Source 1500 bytes, output 1000 bytes, unlocked: `_size` goes from 1500 to 1000, and `openAssetFile` still returns start 0 with unknown length. Same files, locked with offset 200: `_size` goes from 1500 to 800, and `openAssetFile` still returns start 200, length 800. Locked with offset 1200: `_size` is 0, and `openAssetFile` returns start 1200, length 0 instead of a negative length. With `outputFile` null: `_size` goes from 1500 to null, and `openAssetFile` still returns null. A projection of `{"mime_type"}` now yields one column holding `video/mp4` instead of a cursor with no columns.

A test should pin down each of those rows. It should check that `_size` equals the length of the `AssetFileDescriptor` for a locked video, and the output file's length for an unlocked one. It should check the zero-length case with an offset past the end, and the null size when there is no output file. It should also check that `mime_type` matches `getType`, and that a null projection still gives exactly the two default columns in their present order. The header comment and the `openAssetFile` comments about the 1000-byte example need touching so they describe the shared length and the empty case, and the now-false remark about the source file's size goes away.

@@ -2,8 +2,9 @@
  * Serves video files as read-only content and refuses to attach if it is declared exported. Each
  * read first resolves the URI to a Video by blocking on a VideoInfoLoader coroutine reached
  * through a Hilt entry point. It then opens the video's output file, whole or from an offset when
- * the video is locked, or reports its name and size in a one-row cursor. Insert, update and delete
- * always throw, and getType always answers video/mp4.
+ * the video is locked, or reports its name, size and type in a one-row cursor. The size reported
+ * is the number of bytes a read of the video is served, so the cursor and the file agree. Insert,
+ * update and delete always throw, and getType always answers video/mp4.
  */
 package com.calnorel.brilevan;
 
@@ -38,6 +39,11 @@
     public static final String[] DEFAULT_PROJECTION = {"_display_name", "_size"};
     
     /**
+     * The only content type served, answered by getType and by the mime_type column of a query.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    
+    /**
      * Empty marker type passed to EntryPoints.get to reach the application's dependency graph.
      */
     public interface ProviderEntryPoint {}
@@ -61,6 +67,32 @@
         }
     }
     
+    /**
+     * Number of bytes a read of the video is served from a file of the given length: all of it
+     * when the video is unlocked, otherwise the bytes from the video's start offset to the end.
+     * A start offset at or past the end gives 0, never a negative length.
+     */
+    private static long servedLength(Video item, long fileLength) {
+        if (item.protection == Protection.UNLOCKED) {
+            return fileLength;
+        }
+        // The offset must be set, since it is unboxed.
+        long start = item.offset;
+        return Math.max(0L, fileLength - start);
+    }
+    
+    /**
+     * Size reported in the _size column: the served length of the output file, or null when the
+     * video has no output file, since openAssetFile then serves nothing.
+     */
+    private static Long reportedSize(Video item) {
+        File output = item.outputFile;
+        if (output == null) {
+            return null;
+        }
+        return Long.valueOf(servedLength(item, output.length()));
+    }
+    
     @Override
     public final void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
@@ -79,7 +111,7 @@
     @Override
     public final String getType(Uri uri) {
         // The same type is given for any URI, even one that resolves to no video.
-        return "video/mp4";
+        return VIDEO_MIME_TYPE;
     }
     
     @Override
@@ -112,9 +144,11 @@
         }
         // Locked items are only served from their start offset on
         // For a 1000-byte file with offset 200, bytes 200 to 999 are served, a length of 800.
+        // An offset at or past the end serves nothing, a length of 0. The length is the same one
+        // query reports as _size.
         // The offset must be set, since it is unboxed.
         long start = item.offset;
-        return new AssetFileDescriptor(pfd, start, file.length() - start);
+        return new AssetFileDescriptor(pfd, start, servedLength(item, file.length()));
     }
 
     @Override
@@ -133,17 +167,19 @@
         String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
         ArrayList columns = new ArrayList();
         ArrayList values = new ArrayList();
-        // Unknown column names are dropped, so the cursor can have fewer columns than were
-        // requested, or none.
+        // Column names other than _display_name, _size and mime_type are dropped, so the cursor
+        // can have fewer columns than were requested, or none.
         for (String column : requested) {
             if ("_display_name".equals(column)) {
                 columns.add("_display_name");
                 values.add(item.displayName);
             } else if ("_size".equals(column)) {
                 columns.add("_size");
-                File sourceFile = item.file;
-                // The size reported is that of sourceFile, not outputFile.
-                values.add(Long.valueOf(sourceFile.length()));
+                // The bytes a read is served, or null when there is no output file to read.
+                values.add(reportedSize(item));
+            } else if ("mime_type".equals(column)) {
+                columns.add("mime_type");
+                values.add(VIDEO_MIME_TYPE);
             }
         }
         // A single row whose values line up with the columns in the order they were gathered.
